The distance label on a row is hard to read and sometimes wrong. Very short distances collapse to "0.0km", long routes carry ten-metre detail nobody needs, the number of decimals varies from row to row, and some values lose a hundredth, so 1150 metres shows as 1.14km.

Please make both distances the label switches between read as follows: whole metres with an "m" suffix below one kilometre, kilometres with always two decimals from there up to 100 km, and whole kilometres from 100 km on. Keep cutting off rather than rounding, and leave the tap behaviour and colours alone.

The label text comes from a short chain of floating-point steps. Either getDistance or getSameway_distance is divided by 1000d into distanceKm, that value is multiplied by 100 and cast to int in hundredthsOfKm, and the int is divided by 100d again. The resulting double is concatenated with "km". Every distance goes through this one path, whatever its size, and that is where all four complaints come from.

Take a distance of 7 metres. The division gives 0.007, multiplying by 100 gives about 0.7, the cast gives 0, and the label reads "0.0km". Anything under ten metres ends up there, so a car parked next to the user looks the same as one with no distance at all. With the new rules the same input reads "7m", which is the only useful thing to say at that range.

The wrong hundredth is subtler. For 1150 metres the division gives the double nearest to 1.15, which lies slightly below it. Multiplied by 100 it becomes 114.99999999999999, and the cast drops that to 114, so the label says "1.14km". The intention, stated in the comment beside the code, is to truncate to two decimals, and 1.15 needs no truncation at all. The fault is therefore in the arithmetic, not in the choice to truncate.

The uneven decimals come from relying on how a double prints. A distance of 5000 metres gives "5.0km", while 12345 gives "12.34km", so two neighbouring labels can have different shapes. Fixing the count at two means 5000 reads "5.00km" and 12345 still reads "12.34km". At the other end, 123456 metres prints "123.45km" today; ten-metre precision on a trip of that length is noise in a small label, and "123km" says what matters.

I want the arithmetic done on whole metres, so that no binary fraction is involved before the cut. BigDecimal.valueOf with an unscaled long and a scale of three represents 1150 metres as exactly 1.150, and setScale with RoundingMode.DOWN then gives 1.15. The standard library already does exactly the operation the label needs, and toPlainString yields plain digits with a dot, so the separator stays the one the double concatenation produces now.

An obvious alternative is to keep the double and replace the cast with Math.round. That would repair 1150, but it would also turn 12345 from 12.34 into 12.35 and change values that are correct under the existing convention. Adding a tiny epsilon before the cast is no better, since it only hides the representation problem. DecimalFormat on the divided double would still start from a number that is a hair below 1.15, so truncating there can lose the same hundredth.

Truncation also makes the bands meet cleanly. With rounding, a fractional 999.6 metres could turn into "1000m" and 99999 metres into "100.00km", each of which belongs to the next band. Cutting off instead, 999 reads "999m", 1000 reads "1.00km", 99999 reads "99.99km" and 100000 reads "100km". The comparisons can then be made on the whole metres directly, with no special case for a value that rounds its way across a limit.

I do not want to assume the exact numeric type the two getters return. The present division by 1000d works for any of the numeric types, so the formatter takes a double parameter, which accepts the same range, and cuts it to a long itself. If the getters return whole numbers, as they probably do, nothing is lost on the way, because a double holds every whole metre count of any realistic size exactly.

Negative values make no sense as distances, but the current code accepts them, so the new code must not produce garbage such as a minus sign in the middle of the number. Choosing the band by Math.abs and formatting the signed value takes care of that: -1500 gives "-1.50km". A value of -1 gives "-1m", where today it disappears into "0.0km". I prefer showing the odd value to inventing a rule that hides it. A zero gives "0m".

The two fields distanceKm and hundredthsOfKm exist only to carry the figure from the branch to the text. Once a method returns the finished text, nothing needs to outlive the expression, so both can go. They are package-private, so another class in the package could in theory read them, but their content is a leftover from whichever row was bound last, and a reader is very unlikely. DownWindActivity and SameRoadActivity only construct the adapter with a context and a list, and that constructor is untouched.

With the fields gone, the natural place to set the text is next to the background in each branch. The yellow branch shows getDistance and the gray branch shows getSameway_distance, so colour and figure are decided together and cannot drift apart. The click listener does not read the text, so setting it before the listener is attached makes no difference. The toggle still works on listshowDaitance and still ends in notifyDataSetChanged.

The limits deserve names, because the bare numbers 1000 and 100000 would say nothing about why the label changes shape there. I put them at the top of the class with the number of decimals. The header comment describes the label's two sources but not its format, so it should gain a short account of the three forms. The old remark about 12345 becoming 12.34 moves in substance to the comment on the method that now does the cut.

A test should pin the text at the edges and at the values that fail today: 0, 7, 999, 1000, 1150, 5000, 12345, 99999, 100000 and 123456, expecting "0m", "7m", "999m", "1.00km", "1.15km", "5.00km", "12.34km", "99.99km", "100km" and "123km". Because the formatter is private, the test would bind a row and read the label, once for each of the two distances, with a tap in between. One thing to check on a device is that the label's width in the layout suits "99.99km"; it should, as longer texts such as "123.45km" already occur.

@@ -5,6 +5,10 @@
  * getSameway_distance on a gray one, and notifyDataSetChanged then redraws every row. The list
  * given to the constructor is used as is, so later changes the caller makes to it appear on the
  * next redraw.
+ *
+ * Both distances are taken as metres and written the same way: "850m" below one kilometre,
+ * "12.34km" from there up to 100 km, and "123km" from 100 km on. Digits that do not fit are cut
+ * off, never rounded up.
  */
 package com.jaldano.zxcnet.adapter;
 
@@ -22,10 +26,30 @@
 import com.jaldano.zxcnet.utils.EmptyUtil;
 import com.jaldano.zxcnet.utils.GlideCircleTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SameroadAdapter extends BaseAdapter {
+
+    /**
+     * Distances shorter than this are labelled in whole metres, all others in kilometres.
+     */
+    private static final long KM_FROM_METRES = 1000;
+    /**
+     * From this distance on (100 km) the label drops its decimals.
+     */
+    private static final long WHOLE_KM_FROM_METRES = 100 * 1000;
+    /**
+     * Decimals of a kilometre label below WHOLE_KM_FROM_METRES; always written, so 5000 metres
+     * reads "5.00km".
+     */
+    private static final int KM_DECIMALS = 2;
+    /**
+     * Decimal places between metres and kilometres.
+     */
+    private static final int METRE_TO_KM_SCALE = 3;
 
     private List<SameRoad.ContentEntity> arrayList = new ArrayList<>();
     private Context context;
@@ -56,12 +80,6 @@
     }
 
 
-    /**
-     * Scratch value shared by every getView call; it holds the current row's figure only between
-     * its assignment and the label text built from it.
-     */
-    double distanceKm = 0;
-
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -91,11 +109,10 @@
                     .into(holder.imageView);
             if (listshowDaitance.contains(""+i)){
                 holder.strokeTv.setBackgroundResource(R.drawable.sameroad_stoke_yellow);
-                // The raw value is divided by 1000 before the "km" suffix is added.
-                distanceKm = sameroad.getDistance() / 1000d;
+                holder.strokeTv.setText(distanceLabel(sameroad.getDistance()));
             }else {
                 holder.strokeTv.setBackgroundResource(R.drawable.sameroad_stoke_gray);
-                distanceKm = sameroad.getSameway_distance() /1000d;
+                holder.strokeTv.setText(distanceLabel(sameroad.getSameway_distance()));
             }
             holder.brandTv.setText(sameroad.getDisplay_name());
             // The listener captures i, so a click toggles the position this row was bound to on
@@ -111,17 +128,41 @@
                     notifyDataSetChanged();
                 }
             });
-            // Truncates to two decimals rather than rounding: 12345 gives 12.345, then 1234, then
-            // 12.34 km.
-            hundredthsOfKm = (int) (distanceKm * 100);
-            distanceKm = hundredthsOfKm / 100d;
-            holder.strokeTv.setText(distanceKm + "km");
         }
 
         return view;
     }
 
-    int hundredthsOfKm = 0;
+    /**
+     * Builds the text of a distance label. The unit and the number of decimals depend on the size
+     * of the distance: 7 gives "7m", 1150 gives "1.15km" and 123456 gives "123km".
+     *
+     * @param rawMetres the distance in metres; a fraction of a metre is ignored
+     */
+    private static String distanceLabel(double rawMetres) {
+        long metres = (long) rawMetres;
+        // The sign plays no part in choosing the form, it is only carried into the text.
+        long size = Math.abs(metres);
+        if (size < KM_FROM_METRES) {
+            return metres + "m";
+        }
+        if (size < WHOLE_KM_FROM_METRES) {
+            return kilometres(metres, KM_DECIMALS) + "km";
+        }
+        return kilometres(metres, 0) + "km";
+    }
+
+    /**
+     * Writes metres as kilometres with exactly the given number of decimals. Truncates rather than
+     * rounding: 12345 with two decimals gives 12.34. The value stays decimal throughout, so 1150
+     * is exactly 1.15 and does not slip to 1.14 as it can with a double.
+     */
+    private static String kilometres(long metres, int decimals) {
+        return BigDecimal.valueOf(metres, METRE_TO_KM_SCALE)
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     private class ViewHolder {
         private ImageView imageView;
         private TextView idTv;
